After a failed press or an unresolvable handle drag, the selection state can contradict itself. A press that selects nothing clears the character range but leaves the start and end positions of the previous selection. A drag to a spot with no character range moves the positions while the range stays old or becomes null. Handles and highlight can then describe different selections. Positions and range should always come from the same selection: a failed press leaves nothing selected, and an unresolvable drag leaves the previous selection untouched. Direct assignment to selectionRange should keep working as it does.

The state of one selection is spread over three independent snapshot fields: selectionRange, selectedStart and selectedEnd. Only clearSelection treats them as a unit, setting all three to null. The other two functions write them one at a time, and each has at least one path that leaves the range and the endpoints not matching each other. That is the cause of the problem: nothing in the structure says that the three values belong together.

In startSelection, the first statement sets selectionRange to null and touches nothing else. According to its own comment, the function returns false if marking fails, if no selection is found on the page, or if no range resolves. In the first two cases the endpoints are never written, so they still hold the previous selection. In the third case they hold the new endpoints, but the range is null. In all three cases the comment on selectionRange says that nothing is selected, while selectedStart and selectedEnd can say otherwise.

In updateSelection the endpoints are assigned before the range is known. If they are equal and toPagePosition returns null, the fallback is the old selectionRange, so new endpoints sit next to an old range. If they differ and getRangeByPositions returns null, the range becomes null next to two non-null endpoints. The two branches do not even agree on what an unresolvable drag means.

Take a concrete press. The previous selection has the range Range2(1235, 10) and its two endpoints, and the user presses a spot where marking fails. Under the present code selectionRange becomes null, startSelection returns false, and selectedStart and selectedEnd still hold the old positions. With the new code the whole value is replaced by an empty TextSelection at the start, so all three properties read null and the result is still false.

Now a drag. With the same previous selection, anchor and focus meet at a position P that maps to no page, and the normalized end equals P too. Today selectedStart and selectedEnd both become P, while selectionRange stays Range2(1235, 10), which is ten characters long for a caret. With the new code resolveSelection returns null and updateSelection assigns nothing, so the old endpoints and Range2(1235, 10) stay together. For a caret that does resolve, on a page starting at location 1200 with an offset of 35, both give Range2(1235, 0).

I hold the three values in one private data class, TextSelection, behind a single mutableStateOf, and turn the public properties into views of it. The smaller alternative is to keep three states and add the missing null assignments and early returns. That would fix these paths, but the next function that touches the selection could repeat the mistake. With one value, a press or a drag either has a complete selection to publish or has none, and a partial write has to be deliberate.

For a drag that resolves to no range I keep the previous selection instead of clearing it. The collapsed branch already leans that way by falling back to the old range, and a finger that briefly crosses a spot without text should not destroy what the user has selected. The visible difference is that the handles stay at the last resolvable position instead of following the finger there. The handle overlay also calls clearSelection on pointer down. If that happens before the first update of a drag, keeping the previous selection simply means staying empty until a position resolves.

Both functions order the endpoints with minOf and maxOf and pass the end through positionNormalizer, so that step moves into one private function, resolveSelection. They differ in one respect: updateSelection has a special case for equal endpoints and startSelection does not. I keep that difference with an allowCollapsed parameter. Without it, a press whose endpoints coincide would start to produce a zero-length range and return true, whereas today it depends on what getRangeByPositions returns. Nothing about this problem calls for changing that.

The public surface has to stay compatible. selectedStart and selectedEnd already have private setters, so read-only properties with getters serve the same callers. selectionRange has a public setter, and I keep it with its present effect: it copies the current value with a new range and leaves the endpoints alone. That leaves one way for outside code to make the fields disagree, but narrowing the setter could break a caller that assigns the range itself, so I state the effect in the comment instead.

Merging the states has a cost in recomposition. A composable that reads only selectedStart is now also invalidated when only the end or the range changes. During a drag one endpoint and the range usually move together, and code that draws a selection probably reads more than one of the three, so I accept this. Because TextSelection is a data class and mutableStateOf compares structurally by default, publishing an equal selection still does not trigger recomposition. isDragging stays a separate state, since it changes independently.

One ordering detail changes inside startSelection. Today selectedStart is already assigned when positionNormalizer runs on the end; afterwards the selection is still empty at that moment. The normalizer is a PageSegmentMapper constructed with this state object, so in principle it could read selectedStart. In updateSelection it already runs before the new start is stored, which suggests that it does not depend on it, and it probably needs only the chapter. This still has to be checked in PageSegmentMapper.

Several comments become false or incomplete and need rewording. The header says that clearSelection resets three fields together, the comment on startSelection says that only selectionRange is cleared first, and the caret example says that the previous range is kept if the start maps to no page. The clearing at the beginning of startSelection assigns an empty TextSelection directly rather than calling clearSelection, because that function also writes a log entry and a press does not write one there now.

Tests should pin the failure paths first. After a selection exists, a startSelection that returns false must leave selectionRange, selectedStart and selectedEnd all null, for each of the three reasons. An updateSelection with an unresolvable position must leave all three equal to their earlier values, once with equal and once with different endpoints. Beyond that, a reversed anchor and focus must still give ordered endpoints, a resolvable caret must give a zero-length range, and assigning selectionRange directly must not move the endpoints.

@@ -2,8 +2,9 @@
  * Holds the observable text selection for one chapter: the ordered start and end positions, the
  * chapter character range resolved from them, and a dragging flag. startSelection creates a
  * selection from a press on a page, updateSelection replaces it during handle drags, and
- * clearSelection resets all three selection fields together. All fields are Compose snapshot
- * state, so composables reading them recompose when they change.
+ * clearSelection drops it. Positions and range share one Compose snapshot state, which a press,
+ * a drag or a clear replaces as a whole; the dragging flag is separate. Composables reading any
+ * of them recompose when that state changes.
  */
 package com.bytedance.kmp.bdrichtext.ui.selection
 
@@ -22,16 +23,23 @@
 import app.richtext7.SelectionRange
 
 class RichTextSelectionState internal constructor(chapter: EpubChapterWrapper) {
+    private var selection: TextSelection by mutableStateOf(TextSelection())
+
     /**
-     * Character range in the chapter's text; null means nothing is selected.
+     * Character range in the chapter's text; null means nothing is selected. Assigning it directly
+     * replaces only the range and leaves selectedStart and selectedEnd as they are.
      */
-    var selectionRange: Range2? by mutableStateOf(null)
+    var selectionRange: Range2?
+        get() = selection.range
+        set(value) {
+            selection = selection.copy(range = value)
+        }
 
-    var selectedStart: Position2? by mutableStateOf(null)
-        private set
+    val selectedStart: Position2?
+        get() = selection.start
 
-    var selectedEnd: Position2? by mutableStateOf(null)
-        private set
+    val selectedEnd: Position2?
+        get() = selection.end
 
     var isDragging: Boolean by mutableStateOf(false)
 
@@ -40,39 +48,49 @@
     private val positionNormalizer = PageSegmentMapper(this)
 
     internal fun clearSelection(reasonName: String) {
-        selectionRange = null
-        selectedStart = null
-        selectedEnd = null
+        selection = TextSelection()
         LogHolder.logger.log("RichTextSelectionState", "clearSelection: $reasonName", null)
     }
 
     /**
      * Endpoints are ordered with minOf/maxOf, so dragging the focus before the anchor still gives
-     * start <= end; only the end goes through positionNormalizer. Equal endpoints give a
-     * zero-length range.
+     * start <= end; only the end goes through positionNormalizer. With allowCollapsed, equal
+     * endpoints give a zero-length range. Returns null if no character range resolves.
      */
-    internal fun updateSelection(range: SelectionRange) {
-        val start = minOf(range.anchor, range.focus)
-        val end = maxOf(range.anchor, range.focus).let(positionNormalizer::invoke)
-        selectedStart = start
-        selectedEnd = end
-        selectionRange = if (start == end) {
+    private fun resolveSelection(
+        anchor: Position2,
+        focus: Position2,
+        allowCollapsed: Boolean
+    ): TextSelection? {
+        val start = minOf(anchor, focus)
+        val end = maxOf(anchor, focus).let(positionNormalizer::invoke)
+        val range: Range2? = if (allowCollapsed && start == end) {
             // A collapsed selection becomes an empty range at the caret's character offset.
             chapter.toPagePosition(start)?.let { page ->
                 val pageRange = chapter.getPageRange(page.index)
                 val offset = chapter.chapter.getCharacterOffsetByPagePosition(EpubChapterWrapper.toTTPagePosition(page))
                 // Example: a page starting at location 1200 with the caret 35 characters in gives
-                // Range2(1235, 0); if the start maps to no page, the previous range is kept.
+                // Range2(1235, 0); if the start maps to no page, there is no range.
                 Range2(pageRange.location + offset, 0)
-            } ?: selectionRange
+            }
         } else {
             chapter.getRangeByPositions(start, end)
         }
+        return range?.let { TextSelection(start, end, it) }
+    }
+
+    /**
+     * Replaces the selection during a drag. If the new endpoints resolve to no character range,
+     * the previous selection stays as it was, endpoints included.
+     */
+    internal fun updateSelection(range: SelectionRange) {
+        resolveSelection(range.anchor, range.focus, allowCollapsed = true)?.let { selection = it }
     }
 
     /**
      * Returns false if marking fails, no selection is found on the page, or no range resolves;
-     * selectionRange is cleared first.
+     * the previous selection is dropped first, so after a false result the range and both
+     * endpoints are null.
      */
     internal fun startSelection(
         pageIndex: Int,
@@ -82,7 +100,7 @@
         localOffset: Long,
         highLightStyle: SelectionStyle
     ): Boolean {
-        selectionRange = null
+        selection = TextSelection()
 
         // Packed values: high 32 bits hold x / width, low 32 bits hold y / height.
         val localX = Float.fromBits((localOffset shr 32).toInt()) / density
@@ -106,17 +124,18 @@
             PagePosition(pageIndex, Float.fromBits((maxTextWidth shr 32).toInt()), textHeight)
         ) ?: return false
 
-        selectedStart = minOf(position.anchor, position.focus)
-        selectedEnd = maxOf(position.anchor, position.focus).let(positionNormalizer::invoke)
+        // Equal endpoints get no caret range here; they are looked up like any other pair.
+        selection = resolveSelection(position.anchor, position.focus, allowCollapsed = false)
+            ?: return false
+        return true
+    }
 
-        val start = selectedStart
-        if (start != null) {
-            val end = selectedEnd
-            if (end != null) {
-                selectionRange = chapter.getRangeByPositions(start, end)
-            }
-        }
-
-        return selectionRange != null
-    }
+    /**
+     * One selection as a single value; the defaults stand for "nothing selected".
+     */
+    private data class TextSelection(
+        val start: Position2? = null,
+        val end: Position2? = null,
+        val range: Range2? = null
+    )
 }
